The hub's newspaper list depends entirely on the stored sort name being one the app knows. If that name is missing or unrecognised, building the list fails outright and the user gets no newspapers, although the publications themselves are fine. It should fall back to the default order instead. The single-title flag is also consulted again for every newspaper, so a change midway can leave one result contradicting itself. Each build should work from one consistent reading of the view model's settings. Results for recognised sort names must stay exactly as they are.

The weak point is the line that turns the stored sort name into a sort type. It passes `viewModel.sortConfig.sort` straight to `Preferences.SortType.valueOf`, and the comment above it already admits that this throws `IllegalArgumentException` when the name matches no constant. A null name is no better, since `valueOf` answers that with a `NullPointerException`. Either way `call()` ends before a single publication has been ordered or wrapped.

That is out of proportion to the fault. The sort setting only decides in which order the newspapers appear. The publications have been handed over, the filter is there, and a sensible order exists that needs no setting at all. A stored name can probably outlive the constant it refers to, for instance after a constant is renamed, and in that case every build fails until something writes a new name.

The second weakness is quieter. `viewModel.isSingleTitle` is read once for `publicationData.isSingleTitle` and then again inside the loop for each `HubItem.Newspaper`. `HubViewModel` creates this callable with itself as the first argument, so what is held here is the live object and not a copy. The work probably runs on a background thread, which leaves room for the flag to change between two reads.

Two examples show the difference. Take publications C, A, B, suppose the default order puts them as A, B, C, and let the stored name be "Bogus", with no such constant. Today `valueOf("Bogus")` throws and there is no result. With the change the name resolves to `Default` and the items come out as A, B, C. For the flag, suppose it is false when the build starts and turns true after two items are wrapped. Today the result says false, the first two items get true as their second argument and the third gets false. Afterwards all three get true, which agrees with the flag stored on the result.

For the lookup I prefer walking `SortType.values()` and comparing names over wrapping `valueOf` in a try block. The catch would have to cover two exception types to handle a null name as well, and catching a `NullPointerException` tends to hide other mistakes. Comparing with `type.name().equals(name)` simply finds no match for null, so both bad cases reach the same fallback. The comparison is as exact and case-sensitive as `valueOf`, so every name that resolves today resolves to the same constant.

The fallback has to be chosen with some care, because the switch already has a `default` branch and that branch sorts by rank. It serves the recognised types other than `Default` and `Date`, and it should go on doing so. Sending unknown names there would give the user a ranking nobody asked for. `SortType.Default` is the constant whose name says what it is for, so the lookup returns that and the switch never needs to know that anything was wrong.

For the flag, one local variable in `call()` is enough. I read it next to the sort name, ahead of the sorting, and pass it on to the code that wraps the publications. Taking the settings in the constructor instead would also give a consistent reading, but it would move the moment of reading from when the work runs to when it is created. A setting changed in between would then be missed, which is a difference nobody wants here.

Since the settings become plain values, the long body of `call()` can be divided along the same line. `sortTypeOf` resolves the name, `sortNewspapers` takes the list and a type, and `toItems` takes the ordered publications and the flag. All three are private and static, so none of them can reach back to the view model by accident, and that is what keeps the single reading true later on. `call()` is left with reading, assembling and returning. It keeps its `Object` return type, so whatever consumes the callable compiles as before.

The branches of the switch keep their comparators. `Date` still leaves the first newspaper where it is and sorts only the rest, with the default order breaking ties, and the rank branch still falls back to the default order for equal ranks. Each branch returns its list directly rather than assigning a shared variable and breaking. Because there is a `default` branch and every branch returns, the method needs no statement after the switch.

The fallback is silent, and that has a cost: a bad stored name no longer announces itself. I accept this, because the failure it replaces punishes the user for something they cannot see. I also leave the stored value alone. This class only reads the view model, and quietly rewriting a preference from a list builder would be a surprise. The opening comment and the remark about `valueOf` both have to change, as they would otherwise describe the old behaviour.

A test should pin down that an unknown name and a null name both give the same item order as "Default", using an input that is not already in that order. It should also check that "Default", "Date" and a rank-sorted name give the orders they give now, including the fixed first newspaper for "Date", and that an empty list still gives an empty result. For the flag, it is worth asserting in both states that the items' second argument is the inverse of `publicationData.isSingleTitle`. A flip in the middle of a run is harder to stage, though a list whose iterator changes the view model's flag under the "Date" or "Default" sort might do it.

@@ -1,6 +1,7 @@
 /*
  * Builds the hub's newspaper list when call() runs. It reads the view model's sort setting and
- * single-title flag, orders the given publications and wraps each one as a hub newspaper item. It
+ * single-title flag once at the start, orders the given publications and wraps each one as a hub
+ * newspaper item. A sort name that is missing or unrecognised gives the default order. It
  * then packs the items, the filter and the flag into a new PublicationData. The view model is only
  * read here, never written, so the returned object is the only result.
  */
@@ -47,16 +48,26 @@
         NullChecks.checkParameter(newspaperFilter, "$filter");
 
         PublicationData publicationData = new PublicationData(null, null, null, null, 63);
-        publicationData.isSingleTitle = viewModel.isSingleTitle;
 
-        // Enum.valueOf throws IllegalArgumentException if the stored sort name matches no SortType
-        // constant. Names other than Default and Date fall through to the rank ordering.
-        Preferences.SortType sortType = Preferences.SortType.valueOf(viewModel.sortConfig.sort);
-        Iterable sorted;
+        // Both settings are read once, before any sorting. The items and the flag of one result
+        // therefore always agree, even if the view model changes while this runs.
+        boolean isSingleTitle = viewModel.isSingleTitle;
+        Preferences.SortType sortType = sortTypeOf(viewModel.sortConfig.sort);
+
+        publicationData.isSingleTitle = isSingleTitle;
+        publicationData.newspapers = toItems(sortNewspapers(newspapers, sortType), isSingleTitle);
+        publicationData.filter = newspaperFilter;
+        return publicationData;
+    }
+
+    /**
+     * Orders the newspapers for the given sort type. Types other than Default and Date use the rank
+     * ordering.
+     */
+    private static Iterable sortNewspapers(List newspapers, Preferences.SortType sortType) {
         switch (sortType) {
             case Default:
-                sorted = ListOps.sortedWith(newspapers, new NewspaperComparators.DefaultOrder());
-                break;
+                return ListOps.sortedWith(newspapers, new NewspaperComparators.DefaultOrder());
             case Date: {
                 // The first newspaper keeps its place, the rest are sorted
                 List first = CollectionsKt.listOfNotNull(ListOps.firstOrNull(newspapers));
@@ -68,18 +79,20 @@
                 NewspaperComparators.DefaultOrder byTitle = new NewspaperComparators.DefaultOrder();
                 // Newspapers with equal dates are put in the default order, so ties still come out
                 // in a fixed order.
-                sorted = ListOps.plus(first, ListOps.sortedWith(rest, new ChainedComparator(byDate, byTitle)));
-                break;
+                return ListOps.plus(first, ListOps.sortedWith(rest, new ChainedComparator(byDate, byTitle)));
             }
             default: {
                 NewspaperComparators.RankOrder byRank = new NewspaperComparators.RankOrder();
                 NewspaperComparators.DefaultOrder byTitle = new NewspaperComparators.DefaultOrder();
                 // Rank is compared first, and newspapers of equal rank fall back to the default
                 // order.
-                sorted = ListOps.sortedWith(newspapers, new ChainedComparator(byRank, byTitle));
-                break;
+                return ListOps.sortedWith(newspapers, new ChainedComparator(byRank, byTitle));
             }
         }
+    }
+
+    /** Wraps each publication as a hub newspaper item, keeping the given order. */
+    private static List<HubItem.Newspaper> toItems(Iterable sorted, boolean isSingleTitle) {
 
         // This is only a capacity hint. The loop below still adds exactly one item per sorted
         // publication.
@@ -89,11 +102,22 @@
             // The second argument is the inverse of isSingleTitle, so items are flagged one way in
             // a multi-title hub and the other way in a single-title hub. The 28 and the trailing
             // null go straight to the HubItem constructor.
-            result.add(new HubItem.Newspaper(p, !viewModel.isSingleTitle, false, false, false, 28, null));
+            result.add(new HubItem.Newspaper(p, !isSingleTitle, false, false, false, 28, null));
         }
 
-        publicationData.newspapers = result;
-        publicationData.filter = newspaperFilter;
-        return publicationData;
+        return result;
+    }
+
+    /**
+     * Finds the sort type with exactly the given stored name. A null name or one that matches no
+     * constant gives Default, so a stale setting costs the user the chosen order but not the list.
+     */
+    private static Preferences.SortType sortTypeOf(String name) {
+        for (Preferences.SortType type : Preferences.SortType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return Preferences.SortType.Default;
     }
 }
